The account detail screen shows a transaction amount that looks the same whether money came in or went out. The code checks the record's in/out type but then renders both cases identically, so a user cannot tell a credit from a debit without reading the type title. The amount should carry a clear sign: a plus for incoming records and a minus for outgoing ones. A zero amount stays unsigned, and amounts already stored as negative must not end up with a doubled minus. The balance line must stay exactly as it is today.

Today bindData divides the raw amount by the chosen rate with RateUtils.divide2ScaleHalfUp, parses the quotient back to a Double, groups it with NumberUtils.thousands and puts it in textValue. It does this inside an if on account.getIn_out_type() == 1, but both branches hold the same expression. The branch was clearly meant to show direction, yet it shows nothing. The screen also has no colour or label next to the value that would give the direction, so the only hint is the trade type title.

What I want is a signed amount. When in_out_type is 1 the value gets a leading "+". Any other in_out_type gets a leading "-". That matches how the existing else branch already lumps every other type together. I keep that rule rather than guessing at further type codes. To name the magic 1, I add a private constant for the income type. Nothing outside the class depends on it.

The formatting chain is written out three times in bindData: once for the balance and once in each branch for the amount. I pull it into a small helper that takes the raw value as a string and the rate string. The balance line calls that helper and keeps its current output. A second helper builds on the same division and adds the sign. I considered just concatenating "+" or "-" in each branch. That breaks when the stored amount is already negative for outflows, because it would show "--1,234.56". So the signed helper strips one leading "-" or "+" from the formatted text before prefixing its own sign. The direction then comes only from in_out_type, not from however the backend chose to store the number.

Zero is a special case. "+0.00" or "-0.00" reads oddly, so when the parsed quotient equals zero the helper returns the plain formatted text with no sign. I test the Double from the division, not the formatted string, so grouping and rounding cannot confuse the check. A tiny raw amount that rounds to zero at two decimals also parses to 0.0 and stays unsigned, which is what a user would expect from a displayed zero.

Here is an example with a rate of "100". For an amount of 123456 and in_out_type 1, the current lines show the quotient 1234.56 grouped by thousands, probably "1,234.56". The new lines show "+1,234.56". The same amount with in_out_type 2 shows "1,234.56" today and "-1,234.56" afterwards. If the amount is stored as -123456 with in_out_type 2, today's text is the grouped "-1,234.56", and the new text is still "-1,234.56", not a doubled sign. The balance of 123456 with the same rate keeps showing the grouped 1234.56, exactly as now.

The helpers wrap NumberUtils.thousands with "" +, the same way the existing textValue line does. So they return a String no matter which CharSequence type thousands actually returns. For the balance that yields the same characters setText received before. Both rates still come from the same fund_type switch, so integral accounts sign their amounts the same way coin accounts do. The class header comment describes how values are formatted. I extend it with one sentence about the sign rule so it stays accurate.

The only visible change is the amount text: it now starts with a sign unless it is zero. The title, balance label, balance, time, remark and order number are untouched. Callers start the activity with an Intent carrying the same extras, and nothing about those extras changes.

A test should pin down four things. In_out_type 1 with a positive amount gives a leading "+". Any other type gives a leading "-". A negative stored amount with an outgoing type yields exactly one "-". A zero amount yields no sign at all. It should also check that the balance text for a given raw value and rate is identical to what the unsigned formatting produced before.

@@ -3,7 +3,8 @@
  * picks the rate used for both balance and amount: 0 uses the coin rate, and any other value uses
  * the integral rate. Raw values are divided by that rate with RateUtils.divide2ScaleHalfUp, parsed
  * back to Double and formatted with NumberUtils.thousands. The title and balance label are built
- * from the coin name.
+ * from the coin name. The amount is prefixed with "+" when in_out_type is 1 and with "-" otherwise,
+ * replacing any sign already present; a zero amount is shown without a sign.
  */
 package com.braneno.jinli.event.ui.me;
 
@@ -19,6 +20,8 @@
 import com.dalmenex.utils.UserManager;
 
 public class MyAccountDetailActivity extends BaseMvpActivity {
+	private static final int IN_OUT_TYPE_INCOME = 1;
+
 	private TextView textTypeName;
 	private TextView textTime;
 	private TextView textValue;
@@ -71,12 +74,26 @@
 		}
 		// For example, a balance of 123456 with rate "100" yields the quotient 1234.56, which is
 		// then formatted with thousands grouping.
-		textBalance.setText(NumberUtils.thousands(Double.valueOf(RateUtils.divide2ScaleHalfUp(String.valueOf(account.getBalance()), coinRate)), true));
+		textBalance.setText(formatByRate(String.valueOf(account.getBalance()), coinRate));
 		textSnCode.setText(account.getOrder_number());
-		if (account.getIn_out_type() == 1) {
-			textValue.setText("" + NumberUtils.thousands(Double.valueOf(RateUtils.divide2ScaleHalfUp(String.valueOf(account.getAmount()), coinRate)), true));
-		} else {
-			textValue.setText("" + NumberUtils.thousands(Double.valueOf(RateUtils.divide2ScaleHalfUp(String.valueOf(account.getAmount()), coinRate)), true));
+		boolean income = account.getIn_out_type() == IN_OUT_TYPE_INCOME;
+		textValue.setText(formatSignedAmount(String.valueOf(account.getAmount()), coinRate, income));
+	}
+
+	private String formatByRate(String raw, String rate) {
+		return "" + NumberUtils.thousands(Double.valueOf(RateUtils.divide2ScaleHalfUp(raw, rate)), true);
+	}
+
+	// The sign comes from the in/out type only, so a stored negative amount is not shown as "--".
+	private String formatSignedAmount(String raw, String rate, boolean income) {
+		Double value = Double.valueOf(RateUtils.divide2ScaleHalfUp(raw, rate));
+		String formatted = "" + NumberUtils.thousands(value, true);
+		if (value == 0) {
+			return formatted;
 		}
+		if (formatted.startsWith("-") || formatted.startsWith("+")) {
+			formatted = formatted.substring(1);
+		}
+		return (income ? "+" : "-") + formatted;
 	}
 }
